On the confirmation screen, picking a different site leaves things from the old one behind. The chosen service stays selected, so a new appointment can be sent for one site with a service picked at another. A slow service load for the old site can also finish last and replace the new site's list.

Services, selection and messages should always belong to the current site. Changing site should clear them at once and make the old load irrelevant. If the new site also offers the previously picked service, it should be selected again, unless the user has already picked another.

The confirmation view model treats a site as something that only triggers a load. The source registered in init calls loadServices on every emission of site, and nothing else reacts. The service list and the picked service both depend on the site, yet neither is told that the site they came from is gone.

The first consequence is a race. loadServices launches a fresh coroutine on dispatcher.io each time and keeps no handle on it, so two emissions give two independent collectors. Both write to servicesResource with postValue, and the last to finish wins, whichever site it was started for.

The second consequence concerns the data we send. selectedService is a plain MutableLiveData that this class never resets. A new entry carries both the site and the selected service id, so after a move the entry can pair the new site with a service chosen from the old list. The backend may or may not reject that; either way the screen should not produce it.

Take site s1 offering services 10 and 20, and site s2 offering 20 and 30. The user picks 10 at s1 and then moves to s2. Under the present lines selectedService still holds 10, and a save builds an entry for s2 with service 10. If the s1 load is slower than the s2 load, the list ends up as 10 and 20 while the site is s2. Under the new lines the selection becomes null as soon as s2 is handled, the s1 load is cancelled, the list ends as 20 and 30, and a save without a further pick carries no service id.

Now let the user pick 20 at s1 instead. Simply clearing the selection would be correct but irritating, because s2 offers the same service. So I set the pick aside in carriedService and, when the s2 list arrives, look for the same id in it. The selection becomes the Service object from the s2 list, not the old instance, so any details that vary by site come from the right place. If service ids turn out to be unique per site, the lookup never matches and the user just chooses again, which is still safe.

The carried pick must never beat a fresh one. If the user has already chosen 30 at s2 when a list is delivered, restoreCarriedService sees a non-null selection, forgets the carried service and leaves 30 alone. If the list does not contain the carried service, I keep it aside, so going back to s1 without picking anything else brings it back. Leaving a site with a new pick replaces the carried one.

I need to tell a real change of site from a repeated emission of the same one. servicesSiteId remembers which site the state belongs to, and resetForSite runs only when the id differs. A repeated emission still restarts the load, as every emission does today, but the selection and the list survive it. The very first site is special as well: a service set before any site is known has no old site to belong to, so resetForSite records the id and returns before clearing anything.

Cancelling the old job is necessary but not enough if results keep arriving on io. Cancellation is cooperative, so a collector on a background thread could be just past its check and still call postValue. Since source handlers run on the main thread, I collect there too and set value directly. Cancellation and delivery are then serialised, and a cancelled load cannot deliver afterwards. I considered tagging each result with its site id and filtering on read, but postValue keeps only the latest pending value, so a stale result could still push out a good one before any filter sees it.

The repository work should stay off the main thread. getServices is called inside the io coroutine today, and I cannot assume it does nothing before its flow is collected. Wrapping the call in flow with emitAll and placing flowOn(dispatcher.io) after it keeps both the call and the upstream collection on io, while only the assignment and the lookup of the carried service happen on main.

Emptying the list means giving servicesResource a null value. The comment in services already says a null resource maps to an empty list, so that side is ready. The error source is not: it reads it.message directly and would fail on null. I make the resource type nullable and read the message with a safe call. The effect is that a site change posts a null message, so a failure from the old site's load disappears with its list. Because error is shared with the save stream, a message left by a refused or failed save is cleared as well, which seems right once the user has changed the input.

A site without an id needs care too. At present guard yields null, loadServices returns quietly and the old list remains. With the reset in front of the load, the old job is cancelled, the list and selection are emptied, and no request starts. When a proper site follows, there is nothing left to clear, and the carried service can still be matched against its list.

saveAppointment has a smaller version of the same problem. It builds the entry inside the io coroutine, so a site change on the main thread can fall between reading the site and reading the service. Building the entry before the launch takes it on the calling thread, presumably main because a tap starts it, and the values then come from one moment. The refusal path still posts the same message and sends its callback to the main dispatcher.

Two things deserve checking around this. The fragment takes its view model by injection and probably observes selectedService; its observer has to accept null, since a cleared selection arrives as null. I only emit that null when something was selected, to avoid needless events. Also, saving while the new list is still loading sends no service, as the carried pick is not a selection yet. That matches how an unchosen service is treated now and is better than sending a wrong one. The chosen time might depend on the site too, but nothing here establishes that, so I leave it alone.

Tests should observe services, since the mediator only reacts to site while it is active, and drive two controllable flows. They should pin down that a late emission for s1 never appears after moving to s2, that service 10 is dropped while 20 is selected again from the s2 list, and that a pick made at s2 is not overridden. Further cases worth having are the same site emitted twice keeping the selection, a service set before the first site surviving, and a site with no id emptying the list without calling the repository.

@@ -2,7 +2,9 @@
  * Backs an appointment confirmation screen: it loads the services of the chosen site, merges
  * loading and error state from the services and save streams, and builds a create or edit request.
  * Setting site re-triggers loadServices through the mediator source added in init, and each
- * collected resource feeds services, isLoading and error. saveAppointment reads appointment, site,
+ * collected resource feeds services, isLoading and error. Moving to another site cancels the old
+ * load and empties the services and the selection; the picked service is selected again if the new
+ * site offers it too. saveAppointment reads appointment, site,
  * time, details and selectedService at call time, so these must be set first. The callback runs on
  * the main dispatcher.
  */
@@ -26,7 +28,11 @@
 import com.syvoro.new_core.model.bo.Service
 import com.syvoro.new_core.model.bo.Site
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -39,7 +45,8 @@
   val time = MutableLiveData<AvailableHour>()
   val site = MutableLiveData<Site>()
 
-  private val servicesResource = MediatorLiveData<Resource<List<Service>?>>()
+  // Null until the first load delivers, and again after a site has been left.
+  private val servicesResource = MediatorLiveData<Resource<List<Service>?>?>()
   val services =
     servicesResource.map {
       // A null resource or null data both map to an empty list.
@@ -59,8 +66,9 @@
     .apply {
       addSource(servicesResource) {
         // The latest resource from either stream overwrites the message, so an earlier error can
-        // be replaced by a later one.
-        postValue(it.message)
+        // be replaced by a later one. Leaving a site resets its resource to null, which clears the
+        // message.
+        postValue(it?.message)
       }
       addSource(appointmentResource) {
         postValue(it.message)
@@ -69,6 +77,14 @@
 
   val selectedService = MutableLiveData<Service>()
 
+  // The site that the services and the selection belong to, and the load running for it. These
+  // fields and carriedService are only touched on the main thread.
+  private var servicesSiteId: String? = null
+  private var servicesJob: Job? = null
+
+  // The service picked at a site that has been left, kept until it is selected again or replaced.
+  private var carriedService: Service? = null
+
   val details = MediatorLiveData<String>().apply {
     // Each new appointment reseeds details with its description.
     addSource(appointment) { postValue(it?.description) }
@@ -78,7 +94,35 @@
 
   init {
     // Every site emission starts a new service load.
-    servicesResource.addSource(site) { loadServices() }
+    servicesResource.addSource(site) { onSiteEmitted(it?.siteId) }
+  }
+
+  private fun onSiteEmitted(siteId: String?) {
+    // Whatever the running load would still deliver is out of date from here on.
+    servicesJob?.cancel()
+
+    // The same site emitted again only reloads, it keeps the list and the selection.
+    if (siteId != servicesSiteId) resetForSite(siteId)
+
+    // A site without an id has no services to load.
+    if (siteId != null) loadServices(siteId)
+  }
+
+  /**
+   * Empties the services and the selection of the site being left. The picked service is set aside,
+   * so that it can be selected again if the next site offers it.
+   */
+  private fun resetForSite(siteId: String?) {
+    val hadSite = servicesSiteId != null
+    servicesSiteId = siteId
+    // With no site before this one, there is nothing that belongs to another site.
+    if (!hadSite) return
+
+    selectedService.value?.let {
+      carriedService = it
+      selectedService.value = null
+    }
+    servicesResource.value = null
   }
 
   private fun isLoadingNow() =
@@ -86,9 +130,11 @@
       appointmentResource.value?.isResourceLoading() == true
 
   fun saveAppointment(callback: (success: Boolean) -> Unit) {
+    // The entry is built before switching to io, so that a site change on the main thread cannot
+    // fall between reading the site and reading the service.
+    val newAppointment = createAppointment()
+
     viewModelScope.launch(dispatcher.io) {
-      val newAppointment = createAppointment()
-
       if (newAppointment == null) {
         error.postValue(translation.getString(R.string.message_invalid_appointment))
         // The callback is sent to the main dispatcher, since this coroutine runs on io.
@@ -103,14 +149,32 @@
     }
   }
 
-  private fun loadServices() {
-    viewModelScope.launch(dispatcher.io) {
-      // The site id is read when the coroutine runs, and the load stops quietly when guard yields
-      // null.
-      val (siteId) = guard(site.value?.siteId) ?: return@launch
-      repository
-        .getServices(siteId)
-        .collect { servicesResource.postValue(it) }
+  /**
+   * Selects the carried service again if it is among the offered ones, matched by id.
+   */
+  private fun restoreCarriedService(offered: List<Service>?) {
+    val carried = carriedService ?: return
+    // A pick made at the current site wins over the carried one.
+    if (selectedService.value != null) {
+      carriedService = null
+      return
+    }
+
+    val match = offered?.firstOrNull { it.id == carried.id } ?: return
+    carriedService = null
+    selectedService.value = match
+  }
+
+  private fun loadServices(siteId: String) {
+    // The repository works on io, but the results are collected on the main dispatcher, where this
+    // job is also cancelled. A cancelled load can therefore not deliver anything afterwards.
+    servicesJob = viewModelScope.launch(dispatcher.main) {
+      flow { emitAll(repository.getServices(siteId)) }
+        .flowOn(dispatcher.io)
+        .collect {
+          servicesResource.value = it
+          restoreCarriedService(it.data)
+        }
     }
   }
 
@@ -147,8 +211,8 @@
         serviceId = null, userDescription = null
       )
     } else {
-      // A new entry also carries the site, the selected service id (null if none is chosen) and
-      // the details text.
+      // A new entry also carries the site, the selected service id (null if none is chosen at the
+      // current site) and the details text.
       AppointmentEntry(
         id = null,
         initDate = initDate, endDate = endDate,
